Twice during sign-in the login screen sends the user to another screen and then forgets why. When Google asks for consent and the user grants it, only an "Account validated" toast appears, and the user must find and press login again. When Play Services needs an update and the user fixes it through the error dialog, nothing happens on return, and the account picker has to be opened again by hand. Both detours should continue the flow the user already started. Consent must not cause a loop of repeated login attempts, and the behaviour should survive the screen being recreated.

Today the login button's listener holds the whole login flow inline. It shows the general progress dialog and runs an anonymous AuthenticationTask, passing this Activity both as the context and as the receiver of the consent screen. In onPostExecute it refreshes the buttons, dismisses the dialog, and then shows either an error dialog or the main Activity. Because the flow lives inside an anonymous click listener, nothing else in the class can start a login. That is why the consent branch of onActivityResult can only show a toast. Its comment even says that no token is fetched there and that the user has to press login again.

The Play Services path has the same shape. pickUserAccount shows the recoverable error dialog with REQUEST_CODE_RECOVER_PLAY_SERVICES. The comment at the top of onActivityResult says that result needs no handling, and no branch handles it. A user who pressed select, hit an outdated Play Services and repaired it comes back to an unchanged screen and has to press select again.

Both gaps come from the same cause. The screen does not resume the step that was interrupted. So the first thing I need is the login flow as a private method, startLogin, that both the button and onActivityResult can call. I move the body out of the listener nearly unchanged. The listener then becomes a short call into it. The comments that explain why the progress dialog is dismissed in onPostExecute and why the Activity is passed twice travel with the code, and I add that a consent request comes back under REQUEST_CODE_GET_TOKEN.

The obvious alternative is to call loginButton.performClick() from onActivityResult. That would also work, but it reaches into the view hierarchy from a result callback and depends on the button being enabled. It also couples the retry to whatever the listener happens to do. A named method keeps the two entry points explicit, and it lets the button and the automatic path differ in one small way, described next.

The risk with automatic retry is a loop. The automatic login may ask for consent again, for instance if the grant did not take. If every OK result from the consent screen started a new login, the user could bounce between the two screens indefinitely. I guard against that with a boolean field, retriedAfterConsent. A login from the button clears it. The first OK result from the consent screen sets it and starts a login. Any later OK result only shows the toast, as today, and the user decides. A successful login in onPostExecute also clears the flag, so the state is clean if the user ever returns to this screen.

I also want the automatic attempt only when a manual press would be possible. updateGuiElements enables login exactly when Preferences.getAccountName() is not null and Preferences.getToken() is null, so the retry checks the same two conditions. That means unregistering, or having a token already, never leads to a silent login from a stale consent result.

The consent screen is a separate Activity, so Android may destroy and recreate this login screen while it is in front. A plain field would then reset to false, and a second consent round after recreation would be retried again. That reopens the loop the flag exists to close. So I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate right after super.onCreate when a saved state exists. I declare the override public final. That matches how this class writes its overrides, and it compiles whether or not BaseActivity widened the method's visibility.

For Play Services I add a branch for REQUEST_CODE_RECOVER_PLAY_SERVICES. The result code of the error dialog is not a reliable signal that the installation was repaired. So rather than trusting RESULT_OK, I call GooglePlayServicesUtil.isGooglePlayServicesAvailable again. If it returns ConnectionResult.SUCCESS, I call pickUserAccount, which opens the picker. Otherwise I log a warning and show a short toast saying Play Services are still unavailable. Reopening the picker only on SUCCESS also prevents a loop, because pickUserAccount never shows the recovery dialog again from this path. The comment at the top of onActivityResult claims the dialog's result needs no handling, and the one beside getErrorDialog in pickUserAccount only says where that result comes back, so I rewrite them to describe the new behaviour.

Here are two concrete walkthroughs. First, a user has picked an account, has no token, presses login, and the task asks for consent. The user grants it, and onActivityResult receives REQUEST_CODE_GET_TOKEN with RESULT_OK. Today that shows "Account validated" and stops, leaving login enabled and the user on the login screen. With the change, the same toast appears, retriedAfterConsent goes from false to true, the progress dialog appears, and AuthenticationTask runs again. If it yields an account id, the main Activity opens without another tap. If that second run asks for consent once more and the user grants it, the flag is already true, so only the toast appears.

Second, Play Services reports a recoverable error code when select is pressed, and the user updates it from the dialog. Today the result under REQUEST_CODE_RECOVER_PLAY_SERVICES falls through to super.onActivityResult and the screen stays as it was. With the change, the availability check returns SUCCESS and the account picker opens. A name picked there reaches the existing REQUEST_CODE_PICK_ACCOUNT branch as before.

A few things stay as they are on purpose. The "Account validated" and "Invalid login" toast texts do not change, and a cancelled consent still shows "Invalid login" without any retry. onActivityResult still ends with super.onActivityResult. I do not start a login automatically after an account is picked, because choosing an account and logging in are deliberately separate buttons on this screen. The error dialog and the CLEAR_TOP navigation in onPostExecute move with the method but behave the same.

There is one ordering subtlety. The task that triggered the consent screen probably still completes with a null account id, so its error dialog may already be showing when the automatic retry puts up the progress dialog. That is the existing behaviour of a failed attempt, and the retry does not make it worse. Any race between the two runs is likely limited by AsyncTask's default serial execution, but that still has to be checked on older platform levels.

The existing test calls onActivityResult with REQUEST_CODE_GET_TOKEN, RESULT_OK and null data. That still compiles and still shows the toast. The data intent is not read in that branch. If Preferences holds an account name and no token at that moment, the call now also starts a login, and the test may need to account for that. New tests should pin down four things. A first consent OK with a name and no token starts exactly one login. A second consent OK without a button press in between starts none. The flag survives a save-and-restore of instance state. A recovery result reopens the picker only when Play Services report success, and otherwise shows the toast and leaves Preferences untouched.

@@ -41,9 +41,24 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(Activity.class);
 
+    // Key under which retriedAfterConsent survives a recreation of this screen while the consent
+    // screen is in front.
+    private final static String STATE_RETRIED_AFTER_CONSENT = "retriedAfterConsent";
+
+    // Set when a login is started automatically after the consent screen returned, so that a
+    // second consent request during that login is not followed by yet another automatic attempt.
+    // A login started from the button, or a successful login, clears it again.
+    private boolean retriedAfterConsent = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore whether the pending consent result has already been followed by an automatic
+        // login, in case this screen was recreated while the consent screen was in front.
+        if (savedInstanceState != null) {
+            retriedAfterConsent = savedInstanceState.getBoolean(STATE_RETRIED_AFTER_CONSENT, false);
+        }
 
         // Hide the notification bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -64,38 +79,9 @@
 
             @Override
             public final void onClick(View view) {
-                // The progress dialog is dismissed in onPostExecute, which runs on the UI thread
-                // after doInBackground whether or not an account id came back.
-                showGeneralProgressDialog();
-                // This Activity is passed twice: as the context for fetching the token and as the
-                // receiver of the consent screen, which AuthenticationTask starts only for this
-                // login Activity type.
-                new AuthenticationTask() {
-
-                    @Override
-                    public final void onPostExecute(String accountId) {
-                        // Buttons are refreshed before the branch because the task may have stored
-                        // a token even when it returns null, for example when server validation
-                        // fails.
-                        updateGuiElements();
-                        dismissProgressDialog();
-                        if (accountId == null) {
-                            LOGGER.error("Cannot log in!");
-                            final AlertDialog.Builder builder = new AlertDialog.Builder(Activity.this);
-                            builder.setTitle(R.string.dialog_login_loginerror_title);
-                            builder.setMessage(R.string.dialog_login_loginerror_message);
-                            builder.setNeutralButton("OK", null);
-                            final AlertDialog dialog = builder.create();
-                            dialog.show();
-                        } else {
-                            final Intent intent = new Intent(Activity.this, info.lanralor.android.main.Activity.class);
-                            // CLEAR_TOP closes any activities above an existing main Activity in
-                            // the task rather than adding another one on top.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    }
-                }.execute(Activity.this, Activity.this);
+                // A login started by the user always allows one automatic retry after consent.
+                retriedAfterConsent = false;
+                startLogin();
             }
         });
 
@@ -147,6 +133,51 @@
         LOGGER.info("onPause");
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRIED_AFTER_CONSENT, retriedAfterConsent);
+    }
+
+    /**
+     * Fetch and validate a token for the selected account in the background, then open the main
+     * Activity, or show an error dialog when no account id comes back.
+     */
+    private void startLogin() {
+        // The progress dialog is dismissed in onPostExecute, which runs on the UI thread after
+        // doInBackground whether or not an account id came back.
+        showGeneralProgressDialog();
+        // This Activity is passed twice: as the context for fetching the token and as the receiver
+        // of the consent screen, which AuthenticationTask starts only for this login Activity type.
+        // When it does, the result arrives in onActivityResult under REQUEST_CODE_GET_TOKEN.
+        new AuthenticationTask() {
+
+            @Override
+            public final void onPostExecute(String accountId) {
+                // Buttons are refreshed before the branch because the task may have stored a token
+                // even when it returns null, for example when server validation fails.
+                updateGuiElements();
+                dismissProgressDialog();
+                if (accountId == null) {
+                    LOGGER.error("Cannot log in!");
+                    final AlertDialog.Builder builder = new AlertDialog.Builder(Activity.this);
+                    builder.setTitle(R.string.dialog_login_loginerror_title);
+                    builder.setMessage(R.string.dialog_login_loginerror_message);
+                    builder.setNeutralButton("OK", null);
+                    final AlertDialog dialog = builder.create();
+                    dialog.show();
+                } else {
+                    retriedAfterConsent = false;
+                    final Intent intent = new Intent(Activity.this, info.lanralor.android.main.Activity.class);
+                    // CLEAR_TOP closes any activities above an existing main Activity in the task
+                    // rather than adding another one on top.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                }
+            }
+        }.execute(Activity.this, Activity.this);
+    }
+
     private void testPopup() {
         // The created event is recorded before the dialog is shown; the done event is recorded
         // only from the positive button, so dismissing the dialog another way records nothing
@@ -172,7 +203,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         LOGGER.info("onActivityResult");
         // The picker, AuthenticationTask.REQUEST_CODE_GET_TOKEN and the Play Services error dialog
-        // each have their own code; the dialog's result needs no handling here.
+        // each have their own code. A granted consent and a repaired Play Services installation
+        // both continue the flow that the user started, so no button has to be pressed again.
         if (requestCode == REQUEST_CODE_PICK_ACCOUNT) {
             // Receiving a result from the AccountPicker
             if (resultCode == RESULT_OK) {
@@ -188,12 +220,29 @@
                 Toast.makeText(this, "You must pick an account", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == AuthenticationTask.REQUEST_CODE_GET_TOKEN) {
-            // This is the result of the consent screen started by AuthenticationTask. No token is
-            // fetched here, so the user has to press login again after granting access.
+            // This is the result of the consent screen started by AuthenticationTask. Once access
+            // is granted the token can be fetched, so the login is started again right away, under
+            // the same conditions that enable the login button. Only one automatic attempt follows
+            // each login from the button: if that attempt asks for consent once more, the user has
+            // to press login again.
             if (resultCode == RESULT_OK) {
                 Toast.makeText(this, "Account validated", Toast.LENGTH_SHORT).show();
+                if (!retriedAfterConsent && Preferences.getAccountName() != null && Preferences.getToken() == null) {
+                    retriedAfterConsent = true;
+                    startLogin();
+                }
             } else {
                 Toast.makeText(this, "Invalid login", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_CODE_RECOVER_PLAY_SERVICES) {
+            // The error dialog's result code does not say whether Play Services were repaired, so
+            // availability is checked again; the account picker is reopened only when it can work,
+            // which also keeps the error dialog from coming back in a loop.
+            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+                pickUserAccount();
+            } else {
+                LOGGER.warn("GooglePlayServices still unavailable after recovery");
+                Toast.makeText(this, "Google Play services are still unavailable", Toast.LENGTH_SHORT).show();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -216,7 +265,8 @@
 
         } else if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
             LOGGER.warn("GooglePlayServices user recoverable error: {}", errorCode);
-            // The dialog's result comes back through onActivityResult with its own request code.
+            // The dialog's result comes back through onActivityResult with its own request code,
+            // where the picker is opened again once Play Services are available.
             GooglePlayServicesUtil.getErrorDialog(errorCode, Activity.this, REQUEST_CODE_RECOVER_PLAY_SERVICES).show();
 
         } else {
